A tap on the meeting-room section of the event edit screen has only two outcomes today. If the section holds no rooms, the tap asks to add one, even when the section is disabled. If it already holds rooms, the tap does nothing. The screen hosting the section should be able, if it chooses, to respond to taps on a disabled section and on a section with rooms, for example by explaining the restriction or opening details. It must also be able to decline a tap. Hosts that do not opt in must see no difference.

MeetingRoomClickListener decides everything about a tap from one Boolean, hasRooms. bindVisibility computes it from pushFlows.meetingRooms.isNotEmpty() and passes it to a new listener on every non-null update. In onSafeClick the only test is !hasRooms. When it is true, the listener calls section.viewModel.onAddMeetingRoomClick(), and when it is false the method ends without doing anything.

That leaves two gaps. The first is a section that already has rooms: the layout carries a click listener, but the tap goes nowhere and the host never learns of it. The second is a disabled section without rooms. The listener receives nothing about the disabled state, so the tap is treated exactly like one on an editable section. The view model may well refuse the request further down, and that still has to be checked, but the host has no chance to answer first.

What the right answer is depends on the screen. One host may want to explain why rooms cannot be changed, while another may want to open details of the chosen rooms. MeetingRoomSection should not hard-code either, because it would need texts and navigation that belong to the host. So I want an optional collaborator that the host supplies, and the section should only decide when to consult it.

I add a nested interface, RoomTapHandler, with two methods: onRoomsTap() for an enabled section that has rooms, and onDisabledTap(hasRooms) for a disabled one. A single callback with two flags would also work, but each host would then have to rebuild the same case distinction, and it could easily confuse a disabled section with rooms with an enabled one. Both methods have a default body that returns false, so a host implements only the case it cares about.

The Boolean result tells the listener whether the tap has been dealt with. When it is true, onSafeClick stops there. When it is false, the listener continues with the rule it has today. This matters most for a disabled section without rooms: a host may want to step in only in some situations and otherwise leave the request to onAddMeetingRoomClick(). With a Unit callback, I would have to choose between always suppressing that request and always sending it as well.

An enabled section without rooms is deliberately not offered to the handler. Adding a room is the natural result there, and the view model already receives that request. Letting the host intercept it would create a second route for the section's main action, and nothing in the present behaviour calls for that.

The simplest alternative would be to make the listener ignore taps whenever the section is disabled. I decide against it because it changes behaviour for every existing host. If onAddMeetingRoomClick() currently responds to a disabled event with some message, that message would disappear silently. Making the new behaviour opt-in avoids having to rely on a guess about the view model.

For the disabled state I pass pushFlows.isDisabled rather than comparing pushFlows.visibility with UIVisibility.SHOW_DISABLE. bindRoomList uses the same property to colour the hint, so the look of the hint and the meaning of the tap come from one value. If the two fields ever disagreed, following the visibility could report a disabled tap on a hint that is drawn as active, and the user would find that hard to understand.

The disabled check has to come before the check for rooms. A disabled section with rooms satisfies both conditions, and the restriction is the more important fact for the host. Because onDisabledTap receives hasRooms, the host can still tell the two disabled cases apart. With the opposite order, a host that opens a room editor from onRoomsTap() would open it for an event that may not be edited.

Take an update with two rooms and isDisabled false. Under the present lines hasRooms is true, !hasRooms is false, and the tap has no effect. Under the new lines without a handler, isTapConsumed() returns false and the same test gives the same result. With a handler whose onRoomsTap() returns true, the host is called once and onSafeClick returns. If that method returns false, the listener falls through to the old test, which again does nothing.

Now take an update with zero rooms and isDisabled true. Today the tap calls onAddMeetingRoomClick(). Without a handler it still does. With a handler, onDisabledTap(false) is called first. If the result is true, no add request is sent, and if it is false, onAddMeetingRoomClick() runs as before. With zero rooms and isDisabled false, the handler is not consulted at all and the add request is sent directly.

Compatibility rests on the position and defaults of the new parameters. roomTapHandler is the last constructor parameter of MeetingRoomSection and defaults to null, so the construction in EditEventActivity, which passes its arguments in the current order, needs no change. MeetingRoomClickListener is a public nested class, so I also put isDisabled last there and give it the default false. Any code that builds the listener with two arguments therefore still compiles, and such a listener treats the section as enabled.

The listener still captures its flags when it is built, and bindVisibility still replaces it on every non-null update, so the flags describe the most recent such update. The handler itself is read through section, whose property is a val, so there is nothing to keep in sync. One limit deserves documentation: the listener is attached to meetingRoomLayout, so a tap that the room list consumes itself never reaches the handler. I state this on the interface so that no host expects a callback for every row. The helper isTapConsumed() runs only from onSafeClick, after that method's existing PatchProxy check, so I give it no check of its own.

The comments need the same care, because the file header and the comment in bindVisibility both describe the tap as depending on the rooms alone. A test should cover the four combinations of rooms and disabled state without a handler, and confirm that onAddMeetingRoomClick() is called exactly when there are no rooms. With a recording handler, it should check that the disabled case wins over the rooms case, that hasRooms is passed on correctly, and that the enabled empty section bypasses the handler. It should also pin down both return values of onDisabledTap(false), since only there does the result decide whether a room is requested.

@@ -2,8 +2,10 @@
  * Drives the meeting-room block of the event edit screen from CalendarPushFlows updates. refresh
  * passes each update to bindVisibility, which either hides the container or shows it through
  * setContainerVisible and fills it through bindRoomList; the dividers are refreshed after that.
- * Every non-null update also installs a new MeetingRoomClickListener, which asks the inherited
- * viewModel to add a room only when that update carried no rooms.
+ * Every non-null update also installs a new MeetingRoomClickListener. It offers a tap on a disabled
+ * section, or on one that already has rooms, to the host's RoomTapHandler if there is one. When the
+ * handler is absent or returns false, the listener asks the inherited viewModel to add a room, and
+ * only when that update carried no rooms.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.meeting
 
@@ -26,13 +28,17 @@
 /**
  * The activity fills both of the superclass's first two arguments and supplies its lifecycleScope,
  * so coroutines in that scope are cancelled when the activity is destroyed.
+ *
+ * roomTapHandler is optional. Without it a tap asks to add a room when there is none and does
+ * nothing when there are rooms, whether or not the section is disabled.
  */
 class MeetingRoomSection(
         private val editDetailBinding: EventEditDetailBinding,
         private val activity: CalendarBaseActivity,
         meetingRoomViewModel: MeetingRoomViewModel,
         fragmentController: EditFragmentController,
-        private val dividerController: DividerController
+        private val dividerController: DividerController,
+        private val roomTapHandler: RoomTapHandler? = null
 ) : EasterEggStatistics(activity, activity, activity.lifecycleScope, meetingRoomViewModel, fragmentController) {
 
     companion object {
@@ -41,6 +47,34 @@
 
         init {
             Covode.recordClassIndex(71200)
+        }
+    }
+
+    /**
+     * Lets the host screen answer a tap on a disabled section and a tap on a section that already
+     * has rooms. Returning true means the tap is dealt with. Returning false, as both defaults do,
+     * leaves it to MeetingRoomClickListener, which asks to add a room when there is none and does
+     * nothing otherwise.
+     *
+     * Only taps that reach meetingRoomLayout are offered here. A tap that the room list consumes
+     * itself is not.
+     */
+    interface RoomTapHandler {
+
+        /**
+         * Called for a tap when the latest non-null update was enabled and carried at least one
+         * room.
+         */
+        fun onRoomsTap(): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap when the latest non-null update was disabled. hasRooms tells whether
+         * that update carried any rooms.
+         */
+        fun onDisabledTap(hasRooms: Boolean): Boolean {
+            return false
         }
     }
 
@@ -116,10 +150,13 @@
             }
         }
         // This runs for every non-null update, GONE included. The listener captures whether the
-        // list is empty at this moment: with two rooms a click does nothing, and with zero rooms a
-        // click asks to add a room.
+        // list is empty and whether the section is disabled at this moment. Unless roomTapHandler
+        // deals with it, a click does nothing with two rooms and asks to add a room with zero rooms.
+        // The disabled state is pushFlows.isDisabled, which also colours the hint in bindRoomList,
+        // so the look of the hint and the meaning of a tap come from the same value.
         val hasRooms = pushFlows.meetingRooms.isNotEmpty()
-        meetingRoomContainer.meetingRoomLayout.setOnClickListener(MeetingRoomClickListener(hasRooms, this))
+        val clickListener = MeetingRoomClickListener(hasRooms, this, pushFlows.isDisabled)
+        meetingRoomContainer.meetingRoomLayout.setOnClickListener(clickListener)
     }
 
     private fun bindRoomList(pushFlows: CalendarPushFlows) {
@@ -147,12 +184,14 @@
     }
 
     /**
-     * hasRooms is fixed when the listener is built, which is why bindVisibility builds a new
-     * listener on each update.
+     * hasRooms and isDisabled are fixed when the listener is built, which is why bindVisibility
+     * builds a new listener on each non-null update. A listener built without isDisabled treats the
+     * section as enabled.
      */
     class MeetingRoomClickListener(
             private val hasRooms: Boolean,
-            private val section: MeetingRoomSection
+            private val section: MeetingRoomSection,
+            private val isDisabled: Boolean = false
     ) : SafeClickListener() {
 
         companion object {
@@ -168,8 +207,25 @@
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 136720).isSupported) {
                 return
             }
+            if (isTapConsumed()) {
+                return
+            }
             if (!hasRooms) {
                 section.viewModel.onAddMeetingRoomClick()
+            }
+        }
+
+        /**
+         * Offers the tap to the host's handler and returns whether the handler dealt with it. An
+         * enabled section without rooms is never offered, because adding a room is its own action.
+         */
+        private fun isTapConsumed(): Boolean {
+            val handler = section.roomTapHandler ?: return false
+            return when {
+                // Disabled comes first, so a disabled section with rooms is reported as disabled.
+                isDisabled -> handler.onDisabledTap(hasRooms)
+                hasRooms -> handler.onRoomsTap()
+                else -> false
             }
         }
     }
